On the identity list, tapping a row does not reliably return the identity shown on that row. Rows are treated as a fixed sequence: the first five are assumed to be the student types and the next two 辅导员 and 教师. If the server sends the identities in any other order or count, the user gets a different label, or nothing happens. In addition, when the user's current identity is empty or not one of the known labels and a school is set, tapping any row does nothing. A tap should return the identity named on the row, whatever the current identity is.

The screen fetches identity rows from the server. For each element it takes "id" and "identity", builds a ListItemData and binds the list in notifyUI. The server's name is only displayed. When a row is tapped, chooseDifferentIdentity switches on the raw position and treats 0 to 4 as studentType[0..4], 5 as teacherType[1] and 6 as teacherType[0]. The label sent back to the caller therefore depends on where the row sits, not on what it says.

That is fragile in an obvious way. Suppose the server returns the rows in the order 教师, 辅导员, 专科生, 本科生, 研究生, 博士生, 毕业生. The user taps the top row, which reads 教师. Position 0 reaches chooseStudent(studentType[0]), and the caller receives 专科生. A teacher is silently registered as a junior-college student. A list with fewer rows shifts the labels the same way. An eighth row falls through the switch and does nothing. The code only works if the server keeps exactly one hard-coded order.

The second problem is in chooseStudent and chooseTeacher. When the school id is not empty, both methods call returnData only if userTypeContent equals one of the studentType or teacherType entries. userTypeContent is the snapshot of UserInfoEditActivity.showUserType taken in onCreate. The two loops together cover every known label, so they allow every case except one: the current identity is null, empty, or some other text. That is exactly the state of a user who has not chosen an identity yet. For that user, with a school set, tapping any row runs both loops, matches nothing and leaves the screen open with no feedback. The check adds no restriction worth keeping. It only blocks the first choice.

For the mapping, I want each tapped position to resolve to the name the server sent for that row. That name is then matched against the fixed label arrays, so the returned value is still one of studentType or teacherType. Other parts of the program compare the stored identity against IdentityActivity.studentType and teacherType, in the adapters and in UserInfoActivity, UserInfoEditActivity and RegSelectDepartmentActivity. Returning the raw server string would break those comparisons whenever it differed even by whitespace. So the value handed back is always the array element, and the server name is only used to find it.

To get the name for a position, I keep a list of the parsed identity names in this class, in row order. ListItemData probably exposes a getter for the name. This file only ever calls its setters, though, and a local list avoids depending on anything else. The names are collected into a fresh local list during parsing. That list becomes the field only just before notifyUI runs, which is also where the new adapter is built. If parsing throws halfway through, for example on an element that lacks "identity", notifyUI is skipped. The old adapter stays bound and the old names stay with it, so a tapped position still refers to the row the user actually sees. The field starts as an empty list, so a tap before any successful load finds no name rather than failing.

Matching goes through a small static helper that trims the name and returns its index in a given label array, or -1. The click handler first looks in studentType and calls chooseStudent with the matching element. Otherwise it looks in teacherType and calls chooseTeacher. A name that is neither is logged under the existing "bbb" tag and ignored. I considered falling back to the old positional mapping for unknown names, but that would bring back the very mislabelling this work removes. Doing nothing for an unrecognised row is the honest outcome. A position outside the name list also returns early.

I also thought about hiding unknown rows at parse time so that every visible row is selectable. That changes what the list shows and how it lines up with mListItemData, which notifyUI hands to the adapter. Keeping every row and ignoring unknown taps is the smaller and safer change.

For the gate, the fix is to drop the loops. When the school id is non-empty, chooseStudent and chooseTeacher return the chosen label directly. The else branches keep their current behaviour: open the university list through goToAllUniversityList and then call returnData. I am deliberately not reworking that flow here; it is a separate matter. In chooseStudent, the extra finish() after returnData goes away, because returnData already finishes the activity and the second call adds nothing. The schoolId.trim() calls stay as they are. userTypeContent is still captured in initIdentity but no longer decides anything. Its doc comment, which only describes it as a snapshot, stays true.

Walking the first example through the new lines: the server returns 教师 first and the user taps row 0. The stored name is 教师. It is not in studentType, it is found at index 0 in teacherType, and chooseTeacher("教师") runs. With a school set, returnData puts "教师" under the "userTypeContent" extra with result code 9994 and finishes. With the default server order, row 5 holds 辅导员 and still returns 辅导员, and row 0 still returns 专科生. Any caller that worked before gets the same result.

The second example is a new user whose showUserType is null, with a school set, who taps a row reading 本科生. Today both loops compare against null, match nothing, and the screen stays open. With the new lines, studentType yields index 1, chooseStudent("本科生") calls returnData, and the caller receives 本科生 with code 9994.

The result code, the extra name, the label strings and the two public arrays all stay exactly as they are, so every reader of studentType and teacherType compiles and behaves as before. The file header describes the positional mapping, and the comment in chooseDifferentIdentity gives the position-5 example. Both become false and need rewording to describe matching by the row's name and ignoring unknown names.

Edge cases: a name with surrounding spaces still matches because the helper trims it. A null name cannot reach the helper from parsing, since getString does not return null, but the helper checks anyway. Duplicate rows with the same name both resolve to the same label, which is correct. Rows past the seventh now work if their names are known. After a reload, the fresh names and adapter replace the old ones together, so stale positions cannot mix with new names.

A test should pin down that a reordered server list returns the label printed on the tapped row. It should also check that an unknown identity name returns nothing and leaves the activity open, and that a null or unrecognised current identity with a school set still returns the tapped label under code 9994. Finally it should confirm that the default order keeps producing the same labels as before.

@@ -2,9 +2,10 @@
  * Reuses ProvinceListActivity's list, dialog, title pane and letter sidebar to offer a choice of
  * identity. It hides the sidebar, captures the school id and the current identity from the shared
  * static UserInfoEditActivity.showUserType, then fetches identity rows in the background and binds
- * them in notifyUI. A tapped row is mapped by position to a fixed label in studentType or
- * teacherType, not to the server's name. That label is returned with result code 9994. When the
- * school id is empty, the university list is also opened.
+ * them in notifyUI. A tapped row is matched by the identity name the server sent for it to the
+ * fixed label in studentType or teacherType; rows whose name is neither are ignored. That label is
+ * returned with result code 9994, whatever the current identity is. When the school id is empty,
+ * the university list is also opened.
  */
 package com.sec.uskytecsec.ui;
 
@@ -48,6 +49,11 @@
 	private String userTypeContent;
 	private String year;
 	private String pid;
+	/**
+	 * Identity names of the rows currently bound to the list, in row order. Replaced together with
+	 * the adapter, so a tapped position always refers to the name shown on that row.
+	 */
+	private ArrayList<String> identityNames = new ArrayList<String>();
 
 	/**
 	 * 教师身份
@@ -57,6 +63,22 @@
 	 * 学生身份
 	 */
 	public static String[] studentType = { "专科生", "本科生", "研究生", "博士生" ,"毕业生"};
+
+	/**
+	 * 在身份数组中查找身份名称,找不到返回-1
+	 */
+	private static int indexOfType(String[] types, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +137,9 @@
 							mListItemData = new ArrayList<ListItemData>();
 							mListItemData.clear();
 							int length = jsonArray.length();
+							// Names are collected apart and only published once the whole
+							// array has parsed, together with the new adapter.
+							ArrayList<String> names = new ArrayList<String>();
 							for (int i = 0; i < length; i++) {
 								JSONObject jsonObject = jsonArray
 										.getJSONObject(i);
@@ -129,7 +154,9 @@
 								listItemData.setItemId(shlId);
 									listItemData.setItemName(shlName);
 								mListItemData.add(listItemData);
+								names.add(shlName);
 							}
+							identityNames = names;
 							notifyUI();
 						} else {
 							showError("获取班级列表失败,请重试");
@@ -150,19 +177,9 @@
 	private void chooseTeacher(String type) {
 		// 如果schoolId为空,跳到全球所有大学和学院的列表
 		if (!XXTextUtils.isEmpty(schoolId.trim())) {
-			for (int i = 0; i < teacherType.length; i++) {
-				if (teacherType[i].equals(userTypeContent)) {
-					returnData(type);
-
-				}
-			}
-
-			for (int i = 0; i < studentType.length; i++) {
-				if (studentType[i].equals(userTypeContent)) {
-					returnData(type);
-
-				}
-			}
+			// The chosen label is returned whatever the current identity is, so a user
+			// whose current identity is empty or unknown can still pick one.
+			returnData(type);
 		} else {
 			// Opens the university list for a result and then immediately returns 9994 and
 			// finishes this screen.
@@ -185,20 +202,12 @@
 	private void chooseStudent(String type) {
 		// 如果schoolId为空,跳到全球所有大学和学院的列表
 		if (!XXTextUtils.isEmpty(schoolId.trim())) {
-			for (int i = 0; i < teacherType.length; i++) {
-				if (teacherType[i].equals(userTypeContent)) {
-					returnData(type);
-				}
-			}
-			for (int i = 0; i < studentType.length; i++) {
-				if (studentType[i].equals(userTypeContent)) {
-					returnData(type);
-				}
-			}
+			// The chosen label is returned whatever the current identity is, so a user
+			// whose current identity is empty or unknown can still pick one.
+			returnData(type);
 		} else {
 			goToAllUniversityList(type);
-          returnData(type);
-			finish();
+			returnData(type);
 		}
 	}
 
@@ -235,38 +244,26 @@
 
 				
 				private void chooseDifferentIdentity(int position) {
-					// Rows are matched by position only. For example, row 5 picks "辅导员", and
-					// positions above 6 do nothing.
-					switch (position) {
-					// 专科生
-					case 0:
-						chooseStudent(studentType[0]);
-						break;
-					// 本科生
-					case 1:
-						chooseStudent(studentType[1]);
-						break;
-					// 研究生
-					case 2:
-						chooseStudent(studentType[2]);
-						break;
-					// 博士生
-					case 3:
-						chooseStudent(studentType[3]);
-						break;
-					// 毕业生
-					case 4:
-						chooseStudent(studentType[4]);
-						break;
-					// 辅导员
-					case 5:
-						chooseTeacher(teacherType[1]);
-						break;
-					// 教师
-					case 6:
-						Log.i("bbb", "positon"+position);
-						chooseTeacher(teacherType[0]);
-						break;
+					// Rows are matched by the identity name the server sent for that row, not
+					// by position, so the order of the rows does not matter. A name that is
+					// neither a student nor a teacher label is ignored.
+					if (position < 0 || position >= identityNames.size()) {
+						return;
+					}
+					String name = identityNames.get(position);
+					Log.i("bbb", "positon" + position + " " + name);
+					// 学生身份
+					int studentIndex = indexOfType(studentType, name);
+					if (studentIndex >= 0) {
+						chooseStudent(studentType[studentIndex]);
+						return;
+					}
+					// 教师身份
+					int teacherIndex = indexOfType(teacherType, name);
+					if (teacherIndex >= 0) {
+						chooseTeacher(teacherType[teacherIndex]);
+					} else {
+						Log.w("bbb", "unknown identity " + name);
 					
 					}
 
